When extracting a downloaded avatar or hair archive fails, the archive stays in the cache directory and still passes the readiness check. A later attempt can then treat the resources as ready, although their content was never fully unpacked. A failed extraction should leave the archive counted as missing, so that the next load fetches and unpacks it again. The errors that listeners receive should stay the same.

After each download, doLoad asks NawaCacheManager.isBundleReady whether the file at the URL is usable, and only then extracts it if the URL contains ".zip". The archive therefore counts as ready before ZipExtractor.unzipFile has run. If unzipFile returns false, the code throws IllegalStateException with the text 解压失败，请稍候重试, but the archive stays at localPath. Nothing on disk records that extraction failed, so the message asks the user to retry while the cache already looks complete.

Take a URL ending in "avatar.zip" whose download succeeds, while unzipFile returns false. Under the present lines, the attempt fails, and a second isBundleReady call with the same URL and md5 still finds the same file and returns true. The next load probably picks its downloads with that same check, so it skips the archive and never extracts it. Callers also run finishLoad once checkState() returns 3, so the loader can report success over a half-filled directory. With the new lines, the first attempt fails with the same message, but the archive is gone. The next check then finds no file for that URL, and the archive is downloaded and extracted again. For a URL such as "hair.ktx", the ".zip" branch is not entered, so nothing changes.

I delete the archive on failure because the readiness check already works from the cached file, and removing that file is the smallest way to make its answer correct. Keeping the archive and writing a marker after successful extraction would save a download on retry. However, every existing cache lacks that marker, so complete installations would suddenly look incomplete. Extracting again on every load would repeat work for users whose files are fine. The cost of deletion is one more download after a temporary failure such as a full disk, which I accept because it happens only after an error.

unzipFile may also fail by throwing instead of returning false, and doLoad declares IOException. The deletion therefore sits in a finally block that tests unzipOk, which starts as false and becomes true only when unzipFile reports success. Both kinds of failure remove the archive, and a thrown exception still propagates unchanged. Files that were partly extracted stay in the directory; the next extraction probably overwrites them, but that still has to be checked in ZipExtractor. The result of delete() is ignored, so an archive that cannot be deleted keeps today's behaviour. An archive left behind by an earlier failure, or by the process dying during extraction, is not repaired either.

A test should use an archive that passes isBundleReady but cannot be extracted. It should assert that the load fails with the existing message, that the file at localPath no longer exists, and that a second load downloads it again. A second case should make extraction throw and expect the same cleanup with the original exception. A third should confirm that a successfully extracted archive stays in place, because deleting it would force a download on every start.

@@ -20,6 +20,7 @@
 import cn.syvefen.lib.sensetime.ui.avatar.camera.ZipExtractor
 import io.github.lizhangqu.coreprogress.ProgressUIListener
 import io.reactivex.Flowable
+import java.io.File
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 import io.reactivex.schedulers.Schedulers
@@ -198,7 +199,8 @@
             })
 
             // A failed or unverifiable download throws, which skips the remaining files. doOnError
-            // then routes the exception to onLoadError, which posts onError.
+            // then routes the exception to onLoadError, which posts onError. An archive passes
+            // this check before its content has been extracted.
             if (!ok || !NawaCacheManager.isBundleReady(cacheDir, url, md5 ?: "")) {
                 loadState = 2
                 throw IllegalStateException("网络异常，请稍候重试")
@@ -206,15 +208,33 @@
 
             // Any URL containing ".zip" anywhere is extracted into the same cache directory.
             if (url.contains(".zip")) {
-                val unzipOk = ZipExtractor.unzipFile(localPath, cacheDir)
-                if (!unzipOk) {
-                    throw IllegalStateException("解压失败，请稍候重试")
-                }
+                unzipArchive(localPath, cacheDir)
             }
 
             mainHandler.post { this@AvatarModelLoader3.notifyProgress(percentNum, toDownload) }
         }
         finishLoad()
+    }
+
+    /**
+     * Extracts a downloaded archive into the cache directory. The readiness check looks at the
+     * archive and not at its extracted content, so an archive that could not be extracted is
+     * deleted. Otherwise the next load would take it for ready and never extract it.
+     */
+    @Throws(IOException::class)
+    private fun unzipArchive(localPath: String, cacheDir: String) {
+        var unzipOk = false
+        try {
+            unzipOk = ZipExtractor.unzipFile(localPath, cacheDir)
+        } finally {
+            // Also reached when unzipFile throws, in which case unzipOk is still false.
+            if (!unzipOk) {
+                File(localPath).delete()
+            }
+        }
+        if (!unzipOk) {
+            throw IllegalStateException("解压失败，请稍候重试")
+        }
     }
 
     private fun notifyLoadStart() {
